While a group is being set up, taking a member out is final. Someone who drops the wrong person can only start the member selection over. Let the latest removal be taken back, repeatedly if several were made, so that each member returns to the place it had in the list, leaves the list of removed members, and the member count shown is refreshed. The screen also needs to know whether there is anything to take back. Earlier removals stop being reversible once a new member list is supplied or the group has been created.

Today removeGroupMember looks for the first member whose user id equals the given one, takes it out of members and appends it to removedMembers. That is the whole record of what happened. The member object survives in removedMembers, but the index it had is forgotten the moment it leaves the list, and nothing in the class moves a member in the other direction.

The need comes from how easy the mistake is. One call with the wrong id shortens the list, and because initData adopts the caller's list object, it shortens the caller's list as well. The caller therefore has no untouched copy to fall back on unless it makes one beforehand. The presenter is the one place that knows both the member and the moment of removal, so the way back belongs here.

Take members with ids 11, 12 and 13, and a removal of 12. Under the present lines members becomes 11, 13 and removedMembers holds 12, and that is where it ends. A caller could append 12 to the shared list by hand, but it would land after 13, it would still sit in removedMembers, and the count would not be pushed to the view by that.

With the new lines the same removal gives the same two lists, and also records member 12 with position 1. Calling undoLastRemoval then inserts 12 at index 1, so members reads 11, 12, 13 again, removedMembers is empty, and the count is refreshed through updateGroupMember, just as after a removal.

I considered working from removedMembers alone, taking its last element and appending it to members. That needs no further state, but it loses the order, and it is fragile for another reason: getRemovedMembers hands out the live list, so a caller may empty or reorder it, and its entries outlive a second initData. What has been removed and what can still be undone are two different questions, so I keep a separate history of removals.

Undoing by user id, as a mirror of removeGroupMember, is the other obvious shape. The trouble is that a stored index is only right if the removals after it are reversed first. Going strictly backwards avoids that. With 11, 12, 13 again, removing 11 stores position 0 and then removing 13 stores position 1, since only 12 and 13 are left by then. Undoing puts 13 at 1 and then 11 at 0, and the first order is back without any index arithmetic.

The history is an ArrayDeque used as a stack, with push on removal and pop on undo. Each entry is a small private Removal holding the member and the index. Two parallel lists would do the same job but would have to be kept in step everywhere, and nothing outside this class needs to see the entries.

To know the index, the lookup has to yield a position and not an item. I pull it into indexOfMember, which keeps the comparison as it is: member.getUserId().equals(userId), first match wins, and a null id matches nothing. Removing by that index takes out exactly the element that matched. A call with an unknown id still changes neither list, still refreshes the count, and leaves the history alone, so it cannot use up an undo.

The list is shared, so the caller may have changed it between a removal and its undo. There are two cases worth covering. If the list has become shorter, the stored position could lie past the end, so I cap it with the current size: position 1 against an emptied list becomes 0. If the same person has been put back in the meantime, inserting would list them twice, so the insertion is skipped when the id is already there. The entry still leaves removedMembers, because that person is in the group again.

That second check has a consequence for a list that holds two entries with one id. Removing the first and undoing it leaves only the second in place. I accept this, since the person is still in the group, and a member list with the same user twice is probably not something callers build on purpose.

The history has to end somewhere. A new initData brings a different list in which the old positions mean nothing, so I clear the history there. I leave removedMembers alone at that point, because it accumulates across calls now and callers may rely on that. The other end is a successful creation: from then on the group exists, and changing the local list would only suggest a change that did not happen. Clearing comes before onCreateGroupSuccess, so a view that asks at that moment already gets the right answer. When creation fails the history stays, because the user is back to adjusting the list. An undo while the request is still under way is not blocked, and neither is a removal; the progress display probably keeps the user from doing either, though that should be checked in the view.

The screen must be able to ask whether an undo is on offer, hence canUndoRemoval. In both removeGroupMember and undoLastRemoval the history is settled before updateGroupMember runs, so the view can ask from inside the count callback and needs no further callback. undoLastRemoval returns the member it took back, which lets the screen name the person, and null when there is nothing to undo; in that case it touches nothing and pushes no count.

Both methods are public on the class without being part of ICreateGroupContract.Presenter. Widening the contract would be tidier in the long run, but it lives elsewhere and this works without it: CreateGroupActivity creates the presenter by its concrete class and already casts to it when binding the view, so the methods are within its reach. Existing calls keep their signatures, and as long as nobody undoes anything, both lists come out as before. The comment on removedMembers, which says it is never cleared and only accumulates, needs a word about undo, and so does the class description.

Tests should pin the single undo from the middle of the list, including the shared list object and removedMembers, and the two removals undone in reverse. Beyond those I want an unknown id leaving canUndoRemoval unchanged, an undo with an empty history returning null, an undo after the caller has emptied the list or put the person back itself, and canUndoRemoval being false after a second initData and after didCreatedGroup but still true after a failed creation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member list, name and purpose for a group that is being set up, and reports a
  * member-count line to the view. Removing a member moves it from members to removedMembers, so
- * callers can read both lists. createGroup sends the data to the group manager. On success it
+ * callers can read both lists. Removals can be undone one at a time, latest first, which moves the
+ * member back to the place it had. createGroup sends the data to the group manager. On success it
  * wraps the returned group in a Conversation and registers it with the chat manager before telling
  * the view.
  */
@@ -18,9 +19,25 @@
 import com.pelvivio.chat.models.manager.jumpforward.JFChatManager;
 import com.pelvivio.chat.views.contract.ICreateGroupContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class CreateGroupPresenter extends Presenter<ICreateGroupContract.View> implements ICreateGroupContract.Presenter {
+
+    /**
+     * One removal that can still be undone: the member taken out and the index it had in members
+     * at that moment.
+     */
+    private static class Removal {
+        final ContactItem member;
+        final int position;
+
+        Removal(ContactItem member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
 
     /**
      * initData replaces this with the caller's list object, so removals made here also change the
@@ -28,9 +45,15 @@
      */
     private ArrayList<ContactItem> members = new ArrayList<>();
     /**
-     * Never cleared, so repeated removals accumulate.
+     * Never cleared, so repeated removals accumulate. Only undoing a removal takes its member out
+     * again.
      */
     private ArrayList<ContactItem> removedMembers = new ArrayList<>();
+    /**
+     * The removals that can still be undone, latest first. Kept apart from removedMembers, which
+     * callers can change and which outlives a new initData.
+     */
+    private Deque<Removal> undoableRemovals = new ArrayDeque<>();
 
     private String groupName, groupPurpose;
 
@@ -43,6 +66,8 @@
     @Override
     public void initData(ArrayList<ContactItem> members, String groupName, String groupPurpose) {
         this.members = members;
+        // The recorded positions belong to the previous list.
+        undoableRemovals.clear();
         this.groupName = groupName;
         this.groupPurpose = groupPurpose;
     }
@@ -64,18 +89,12 @@
 
     @Override
     public void removeGroupMember(Long userId) {
-        ContactItem temp = null;
-        // Matching uses Long.equals, so a null userId matches nothing. Only the first match is
-        // moved.
-        for (ContactItem member : members) {
-            if(member.getUserId().equals(userId)) {
-                temp = member;
-                break;
-            }
-        }
-        if (temp != null) {
-            members.remove(temp);
-            removedMembers.add(temp);
+        // Only the first match is moved.
+        int position = indexOfMember(userId);
+        if (position >= 0) {
+            ContactItem removed = members.remove(position);
+            removedMembers.add(removed);
+            undoableRemovals.push(new Removal(removed, position));
         }
         // The count is pushed even when no member matched.
         updateGroupMember();
@@ -89,6 +108,47 @@
     @Override
     public ArrayList<ContactItem> getRemovedMembers(){
         return removedMembers;
+    }
+
+    /**
+     * Tells whether there is a removal to undo. Already up to date when the view receives the
+     * member count after a removal or an undo.
+     */
+    public boolean canUndoRemoval() {
+        return !undoableRemovals.isEmpty();
+    }
+
+    /**
+     * Moves the most recently removed member back from removedMembers to its former place in
+     * members. Call it again to undo the removal before that one.
+     *
+     * @return the member that was taken back, or null if there was nothing to undo
+     */
+    public ContactItem undoLastRemoval() {
+        if (undoableRemovals.isEmpty()) {
+            return null;
+        }
+        Removal last = undoableRemovals.pop();
+        removedMembers.remove(last.member);
+        // The caller shares the list and may have put the member back or shortened the list since.
+        if (indexOfMember(last.member.getUserId()) < 0) {
+            members.add(Math.min(last.position, members.size()), last.member);
+        }
+        updateGroupMember();
+        return last.member;
+    }
+
+    /**
+     * Index of the first member with this userId, or -1. Matching uses Long.equals, so a null
+     * userId matches nothing.
+     */
+    private int indexOfMember(Long userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if(members.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateGroupMember() {
@@ -114,6 +174,8 @@
                 Conversation newGroupConversation = new Conversation(group);
                 // The conversation is registered before the view is told of success.
                 chatManager.newConversationComponent(newGroupConversation);
+                // The group exists now, so undoing a removal here would no longer affect it.
+                undoableRemovals.clear();
                 if(getView() != null) {
                     getView().onCreateGroupSuccess();
                 }
